After a right answer the guess-the-picture page waits a second and then moves on. That second is unguarded. Tapping Skip during it moves on twice, so one question is passed over without being seen. Tapping a filled slot and then putting the option back checks the answer a second time and queues another move. Leaving the page during the wait still fires the move. Once a question is answered right, the page should advance to the next one exactly once, whatever the player taps in between, and nothing should run after the page is gone.

Today, when the last slot is filled and `selAdapter.joinContents()` equals `bean.name`, `check()` shows the right toast and calls `mDataBinding.getRoot().postDelayed(new TaskRunner(this, 0), 1000)`. The fragment keeps no reference to that runnable and no record that the question has been answered. After one second the runnable runs and calls `mPresenter.next()`. Nothing in the fragment can cancel that call, and nothing knows it is pending.

There are three ways to get a second advance out of this. The first is Skip. `handleClick` calls `fragment.mPresenter.next()` directly. Suppose the answer is right, the index is 1, and the player taps Skip 500 ms later. Skip moves the index to 2 and question 2 appears. At 1000 ms the stored runnable fires and moves the index to 3. Question 2 is shown for half a second and then skipped.

The second way is the slots. During the delay the slot adapter's click listener still calls `move(...)`. A tap on a filled slot sends its option back to the option grid. Tapping that option again fills the slot, and because `allOptionsSet()` is true again, `check()` runs a second time. That queues a second `TaskRunner`, so the presenter advances twice and again one question is never shown.

The third way is leaving the page. `postDelayed` on the root view still runs the runnable if the view is torn down within that second. The move then lands on a presenter whose page is no longer there.

I want two pieces of state. The first is an `answered` flag. It is set when the right name is matched and cleared when a new question is shown. While it is true, neither grid reacts to taps. The option listener already has a guard, `!selAdapter.allOptionsSet()`, so `!answered` is added to that condition. The slot listener has no guard at all, so it gets an early return. With this in place the board is frozen on the correct answer for the second the toast is up, and `check()` can no longer run twice for the same question.

The second piece is a `pendingNext` field holding the delayed move while it waits. It is scheduled through a small helper that returns early if a move is already pending. A second helper, `cancelPendingNext`, removes the runnable from the root view's callbacks and clears the field. I considered just removing every callback from the root view. That would also drop anything the adapters or the base fragment have posted there, and it leaves the same question open: did a move ever get scheduled? Keeping the exact `Runnable` object gives `removeCallbacks` something to match, and it makes the state obvious.

The runnable I post wraps the `TaskRunner` instead of being the `TaskRunner` itself. The wrapper first sets `pendingNext` back to null and then runs the runner. Without that, the field would stay set after the move had already happened. It would only be cleared if `next()` happens to reach `showQuestion` and that path clears it. Clearing it inside the wrapper keeps the field true to what is waiting, whatever the presenter does. `TaskRunner` is already passed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it gives exactly the behaviour the posted task has today. The presenter's `next()` is still the only way this page moves the index. `TaskRunner` is still what triggers it.

There are three places where the pending move is cancelled. `handleClick` cancels it before calling `next()` on Skip, so Skip always means exactly one step forward. `showQuestion` cancels it as well and resets `answered` to false. Every new question therefore starts unlocked and with no leftover move. This covers any other path the presenter might use to show a question; the presenter probably shows questions through `showQuestion` from both `show()` and `next()`. When `showQuestion` is reached from the wrapper itself, the field is already null, so the cancel does nothing. Finally, an `onDestroyView` override cancels the pending move before calling `super`, so no move fires after the view is gone. Because the binding is still there at that point, `removeCallbacks` reaches the same root view that `postDelayed` used. I still keep a null check on `mDataBinding` in the cancel helper. `handleClick` is static and can be handed a fragment in any state.

Here is the Skip example under the new lines. The answer is right at index 1 and Skip is tapped at 500 ms. `cancelPendingNext` removes the wrapper, and `next()` moves the index to 2. Question 2 is shown with `answered` false, and nothing fires at 1000 ms, so the index stays at 2. Now the slot example. After the right answer, a tap on a slot returns early because `answered` is true. The option is not moved back, `check()` is not reached again, and only one move is queued. At 1000 ms the wrapper clears the field and calls `next()` once.

The wrong-answer path does not change. `answered` stays false, so the player can still tap slots to take options back and try again, which is what the class comment promises. A fresh fragment that never had a view also behaves as before. The presenter tests that run `TaskRunner` directly on such a fragment never touch `pendingNext`, and `handleClick` on a hosted fragment with nothing pending cancels nothing and still moves the index from 0 to 1. The Skip listener, the layout and the binding ids all stay as they are, and so do the toasts and the one-second delay.

The class comment says right "moves on to the next question after a second". That stays true, but the comment should also say that the board is locked during that second and that only one move can wait at a time. I also document the two new fields, so that whoever changes `check()` or the presenter later understands why the runnable is kept.

A test should pin down three things. First, a right answer followed by Skip leaves the index exactly one past where it was, even after the main looper has been run past the delay. Second, after a right answer, clicking a slot does not empty it. Third, destroying the view during the delay leaves the index where it was. The existing tests on `GuessImgFragment`, `TaskRunner` and `LoginClickListener` should keep asserting what they assert now.

@@ -26,13 +26,19 @@
 /**
  * The guess-the-picture page; its presenter keeps the question shown. A tapped option goes into
  * the first empty slot, a tapped slot gives its option back. Once every slot is filled the name
- * is checked: right moves on to the next question after a second, wrong waits for corrections.
+ * is checked: right locks the board and moves on to the next question after a second, wrong waits
+ * for corrections. Only one move to the next question can wait at a time; skipping, showing a new
+ * question or leaving the page drops it, so the presenter is never moved on twice for one answer.
  */
 public class GuessImgFragment extends BaseNoModelFragment<FragmentGtGuessImgBinding> {
     public GuessImgPresenter mPresenter = new GuessImgPresenter();
     private final GuessSelOptionAdapter selAdapter = new GuessSelOptionAdapter();
     private final GuessSelOptionAdapter optionAdapter = new GuessSelOptionAdapter();
     private TvActorBean bean;
+    /** True once the shown question is answered right; the board takes no taps until the next one. */
+    private boolean answered;
+    /** The delayed move to the next question, while one is waiting. */
+    private Runnable pendingNext;
 
     @Override
     public int onCreate() {
@@ -45,9 +51,14 @@
         mDataBinding.rvSel.setAdapter(selAdapter);
         mDataBinding.rvOption.setLayoutManager(new GridLayoutManager(mContext, 6));
         mDataBinding.rvOption.setAdapter(optionAdapter);
-        selAdapter.setOnItemClickListener((a, v, pos) -> move(selAdapter.getItem(pos), optionAdapter));
+        selAdapter.setOnItemClickListener((a, v, pos) -> {
+            if (answered) {
+                return;
+            }
+            move(selAdapter.getItem(pos), optionAdapter);
+        });
         optionAdapter.setOnItemClickListener((a, v, pos) -> {
-            if (!selAdapter.allOptionsSet()) {
+            if (!answered && !selAdapter.allOptionsSet()) {
                 move(optionAdapter.getItem(pos), selAdapter);
                 check();
             }
@@ -62,8 +73,15 @@
         mPresenter.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingNext();
+        super.onDestroyView();
+    }
+
     public static void handleClick(GuessImgFragment fragment, View view) {
         if (view.getId() == R.id.tvSkip) {
+            fragment.cancelPendingNext();
             fragment.mPresenter.next();
         }
     }
@@ -71,6 +89,8 @@
     /** Shows an entry's picture, one empty slot per character of its name, and the options. */
     void showQuestion(TvActorBean bean) {
         this.bean = bean;
+        cancelPendingNext();
+        answered = false;
         mDataBinding.ivImg.setImageBitmap(GtDataProvider.getGuessImgBitmap(bean.imgName));
         List<GuessSelOption> slots = new ArrayList<>();
         for (int i = 0; i < bean.name.length(); i++) {
@@ -107,10 +127,35 @@
             return;
         }
         if (selAdapter.joinContents().equals(bean.name)) {
+            answered = true;
             ToastMaker.showShort(R.string.gt_right);
-            mDataBinding.getRoot().postDelayed(new TaskRunner(this, 0), 1000);
+            scheduleNext();
         } else {
             ToastMaker.showShort(R.string.gt_wrong);
         }
     }
+
+    /** Moves on to the next question after a second, unless a move is already waiting. */
+    private void scheduleNext() {
+        if (pendingNext != null) {
+            return;
+        }
+        Runnable runner = new TaskRunner(this, 0);
+        pendingNext = () -> {
+            pendingNext = null;
+            runner.run();
+        };
+        mDataBinding.getRoot().postDelayed(pendingNext, 1000);
+    }
+
+    /** Drops the waiting move to the next question, if any. */
+    private void cancelPendingNext() {
+        if (pendingNext == null) {
+            return;
+        }
+        if (mDataBinding != null) {
+            mDataBinding.getRoot().removeCallbacks(pendingNext);
+        }
+        pendingNext = null;
+    }
 }
